When a user follows a link inside the web view dialog, for example from an agreement or a help page, the system back key closes the whole dialog and there is no way to return to the page they came from. They have to open the dialog again and start over. Back should return to the previous page and close the dialog only when the first page is showing. This should also work when the first page is raw HTML. If both a link and HTML are given, back must never reveal the replaced one. The close button should still close the dialog immediately from any page.

The dialog behaves like a small browser, but it only has a way forward. `setupView` installs `FloWebViewClient` and then goes straight on to the web settings, with nothing that looks at the back key. A back press therefore gets the platform's default handling for a dialog, which is to dismiss it. The `WebView` keeps a history of visited pages all along, and nothing consults it.

This matters because the content is real web content. Callers open agreements, customer service pages and similar links here, and such pages usually contain further links. Someone who follows one of them and presses back expects the previous page, as in any browser, and loses the dialog instead.

The hook I want is a key listener on the dialog itself. A key listener on the `WebView` only fires while that view has focus, and focus is not guaranteed when the user has just touched the header or when the page has not finished loading. `Dialog.setOnKeyListener` is consulted before the dialog passes the event to its window, so it works wherever the focus is. Returning false leaves the normal closing behaviour untouched.

The listener should act on `ACTION_UP` only. One press of back sends a down event and an up event, and reacting to both would go back two pages. The platform's own dialog code also closes on the up event, so swallowing that one event is enough to keep the dialog open. I also skip events whose `isCanceled` is true, because the platform marks a press that way when it should no longer count.

For an ordinary link the rest would be simple: if `canGoBack()` is true, call `goBack()`. Take a contract page that links to a second page. On the second page the history holds two entries and `currentIndex` is 1. Today back dismisses the dialog there. With the new handler, the entry at index 0 is an ordinary page, so `goBack()` runs and the contract page returns. On the contract page `canGoBack()` is false, the handler returns false, and the dialog closes as it does today.

Raw HTML needs more care. Both places that render it call `loadDataWithBaseURL` with null as the last argument, the history URL, and for null the platform records the entry as `about:blank`. The history therefore does not name the markup in any useful way, and I do not want to rely on every `WebView` version restoring it from that entry. This is a real case: one caller passes a null link and supplies the third argument instead, and a link string that fails `isValidUrl()` is also rendered as HTML.

So the dialog should remember the markup it rendered and render it again when the step back lands on that blank entry. I put this in `loadInlineHtml`, which stores the string in `inlineHtml` and makes the same `loadDataWithBaseURL` call as now. Both existing call sites go through it, so the field cannot drift away from what was actually loaded.

Rendering again has one consequence: it appends a history entry instead of moving back. Suppose the HTML links to page A. The history is blank, A. After back it becomes blank, A, blank, with the HTML showing, and `canGoBack()` is now true. A naive handler would go to A on the next press, and the user would bounce between the two forever. Calling `clearHistory()` when the page finishes would be one cure, but it needs a flag and depends on which load finishes first.

There is a simpler rule. Inline HTML only ever comes from the arguments, so it is always the first page. If `inlineHtml` is set and the current entry is `BLANK_PAGE`, there is nowhere further back to go, whatever the history holds before it. The handler returns false and the dialog closes. If the user follows a link from the re-rendered HTML instead, the previous entry is blank again and the same step applies again.

The remaining case is a dialog that receives both a link and HTML. The comment on `newInstance` says that both loads are issued and the later one replaces the page. Cookie clearing finishes in a callback, so the link normally loads after the HTML. If the HTML has already been committed by then, a blank entry sits below the link, and plain `goBack()` would show content that was only there for a moment. The valid link branch therefore sets `inlineHtml` to null before `loadUrl`. With no markup stored, a blank previous entry counts as the end of the history and back closes the dialog. If the order is ever reversed, the HTML is the current blank entry and back closes the dialog from there too.

The close button keeps its direct `dismiss()`. That matters more now than before, because a page that redirects by script can send the user forward again each time they step back to it. I do not try to detect such redirects, since a wrong guess would skip pages the user really visited. The button remains the way out of such a page.

A press while a followed link is still loading also deserves a thought. Until the new page is committed, the history still describes the old one, so back from a first page closes the dialog even though a second page is on its way. That is what happens today, and it matches the rule that the first page is the one showing. I leave it so.

One thing still has to be checked outside this class. If the app opts in to the newer back dispatch introduced with Android 13, the system may no longer deliver back as a key event, and the listener would then not be called. The dialog would simply close on back as it does now, so the failure is mild, but the manifest setting should be confirmed. I also assume that the base dialog class does not install a key listener of its own, since a dialog holds only one.

A test should drive the real `WebView` on a device and pin down four sequences. A link followed by a second page goes back once and then closes. HTML followed by a page shows the HTML again after one press and closes on the second press, without returning to the page. A dialog given both arguments closes from its link page without showing the HTML. The close button dismisses from a second page. It is also worth asserting that one full press, down and up, moves back by exactly one page.

@@ -5,7 +5,9 @@
  * inner WebViewClient intercepts each navigation: an order-success URL reports its order id
  * through onItemClick and closes the dialog, PDF links are downloaded through the view model and
  * opened, and custom schemes become email, calls, clipboard copies or in-app navigation. onCreate
- * gives the view model the files directory, which PDF writing relies on.
+ * gives the view model the files directory, which PDF writing relies on. The back key returns to
+ * the previously visited page and closes the dialog only from the first one, while the close
+ * button closes it from any page.
  */
 package app.presentation.fragments.webview.dialog
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -68,11 +71,15 @@
         private const val IS_ORDERED_FAIL = "isOrdered=false"
         private const val SUCCESS_FAIL = "success=0"
         private const val SUCCESS = "success"
+
+        // The history entry of a page loaded with loadDataWithBaseURL and no history URL.
+        private const val BLANK_PAGE = "about:blank"
         val TAG = WebViewDialog::class.simpleName
 
         /**
          * A null value skips link loading in setupView. If both a link and html are given, both
-         * loads are issued and the later one replaces the page.
+         * loads are issued and the later one replaces the page. The back key never returns to the
+         * replaced one.
          */
         fun newInstance(value: String?, title: String, html: String? = null): WebViewDialog =
             WebViewDialog().apply {
@@ -91,6 +98,13 @@
      * ownPage.
      */
     var url: String? = null
+
+    /**
+     * The raw HTML the dialog opened with, or null when it opened with a link. Inline HTML only
+     * comes from the arguments, so it is always the first page. goBackInPage needs it because the
+     * history records such a page only as BLANK_PAGE.
+     */
+    private var inlineHtml: String? = null
 
     /**
      * findNavController throws IllegalStateException when no NavController is reachable. Returning
@@ -159,6 +173,49 @@
         }
     }
 
+    /**
+     * Renders raw HTML with no base URL and remembers it, so that the back key can show it again.
+     */
+    private fun loadInlineHtml(html: String) {
+        inlineHtml = html
+        dataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Acts on the release of the back key only, because one press sends both a down and an up
+     * event. Returning false leaves the event to the dialog, which then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            goBackInPage()
+
+    /**
+     * Moves one page back and returns true, or returns false when the first page is showing.
+     *
+     * Inline HTML is rendered again instead of being restored from its BLANK_PAGE entry. That
+     * appends a new entry, so the history may still hold older pages while the HTML is showing;
+     * they are ignored, because inline HTML is always the first page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = dataBinding.webView
+        if (!webView.canGoBack()) return false
+
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        val html = inlineHtml
+        when {
+            html != null && currentUrl == BLANK_PAGE -> return false
+            previousUrl != BLANK_PAGE -> webView.goBack()
+            html != null -> loadInlineHtml(html)
+            // The blank entry is HTML that the link has replaced, so the link is the first page.
+            else -> return false
+        }
+        return true
+    }
+
     override fun getResourceLayoutId(): Int = R.layout.dialog_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +229,8 @@
         // The client is installed before any load, so the very first navigation is already
         // intercepted.
         dataBinding.webView.webViewClient = FloWebViewClient()
+        // Set on the dialog and not on the WebView, which only gets key events while focused.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val webSettings = dataBinding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -191,17 +250,18 @@
                 if (view == null) return@removeAllCookies
                 setCookie(it)
                 if (it.isValidUrl()) {
+                    // The link replaces any HTML argument, so back must not show that HTML.
+                    inlineHtml = null
                     dataBinding.webView.loadUrl(it)
                 } else {
-                    dataBinding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                    loadInlineHtml(it)
                 }
             }
         }
 
         arguments?.getString(TITLE)?.also { dataBinding.setHeaderText(it) }
-        arguments?.getString(HTML)?.also { html ->
-            dataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        }
+        arguments?.getString(HTML)?.also { html -> loadInlineHtml(html) }
+        // Unlike the back key, this closes the dialog from any page.
         dataBinding.close.setOnClickListener { dismiss() }
     }
 
